The health insurance screen can show the wrong policy list. If the list is requested again, for example after switching insurance type, while an earlier request is still in flight, whichever response arrives last wins. A slow answer to the old request can overwrite the newer list, or raise the error flag after the newer list has already loaded. The screen should only reflect the most recent policy-list request, and late answers to earlier ones should have no visible effect. The check and delete requests should behave exactly as they do today.

Today `callPolicyHealth` enqueues a request and hands it an anonymous `OnBVDRCallbackListener`. On success the listener posts the response into `_policyHealth`, and on error it posts true into `_policyHealthError`. Nothing ties a listener to the request that is current when its answer comes back. Every listener ever created stays able to post for as long as its call is alive. The activity calls `callPolicyHealth(this, typeInsurance)`, so the argument changes with the insurance type the user picks, and two calls can easily overlap.

The cause is ordering. Network answers do not have to return in the order the requests were sent. `postValue` simply keeps the last value it was given. Take the calls A then B, with B's answer arriving first. B's list is posted, then A's list overwrites it, and the screen shows A's policies under B's selection. A worse case: B succeeds, then A fails. The error channel receives true after the correct list is already on screen, so the activity probably reacts as if the current load had failed.

My fix is to number the requests. I add a counter field and increment it at the start of each `callPolicyHealth`. The listener captures its own number in a final local, and both `onSuccess` and `onError` return early unless that number still equals the counter. Applied to the example, A gets 1 and B gets 2. B's answer is posted. A's later answer compares 1 against 2 and is dropped, whether it is a list or an error. Under the present lines the final list would be A's. Under the new lines it stays B's, and `policyHealthError` is not touched.

The class comment notes that listeners may run on any thread. That is why `postValue` is used, and it is also why the counter has to be an `AtomicInteger` and not a plain int. It needs a new import from `java.util.concurrent.atomic`, which is standard library. The check and the post are not one atomic step, but that does no harm. If a newer call starts just after an old listener passes the check, the old value goes out first. The newer answer can only arrive later and will overwrite it, so the latest request still wins.

There are alternatives I ruled out. One is to cancel the previous call. The code only ever enqueues through `NetworkController` and keeps no handle to the call, so that would mean reaching into the network layer and changing what the `BVDRCallback` wrapper sees on cancellation. Another is to compare the returned list against the requested `userId`. That depends on the model's contents, which this class does not inspect. A third is to reset the error channel on success. That changes what observers receive, and it does not fix the overwritten list. A request number stays inside this class, and observers get the same types and the same kinds of values as before.

Some edge cases need thought. If the newest call itself fails, its error still posts true and the list keeps whatever it last held, as the method comment already says. An older success that arrives afterwards is now dropped, so the stale list is not shown as if it were fresh. I deliberately leave `callCheckLive` and `deleteCard` alone: their channels report single actions, not a replaceable view. The `configCallBack` override with `setCheckData(false)` stays as it is.

Two comments have to change with the behaviour. The class header says each listener posts its outcome, which is no longer true for superseded policy-list requests, so I add a sentence saying that. The method comment gains the rule that only the latest call may post. The new field gets a short comment explaining why it is atomic.

A test should use a controllable fake behind `NetworkController`. It should issue two `callPolicyHealth` calls, complete the second and then the first, and assert that `getPolicyHealth()` holds the second list. A second case completes the first call with an error after the second succeeds and asserts that `getPolicyHealthError()` received nothing. A single call should still post its list or true exactly as before.

@@ -4,7 +4,8 @@
  * listener that posts into a private MutableLiveData. Views observe the read-only LiveData
  * returned by the getters, which alias the same objects. postValue hands values to the main
  * thread, so the listeners may run on any thread. Each request overrides configCallBack to keep
- * the base setup and then change one wrapper setting.
+ * the base setup and then change one wrapper setting. For the policy list only the latest request
+ * may post; a late answer to an earlier one is dropped.
  */
 package com.beltelor.baovietid.ui.baovietid.baohiemyte.newui;
 
@@ -22,6 +23,7 @@
 import com.base.utils.rx.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HealthInsuranceViewModel extends ViewModelBase<HealthInsuranceNavigator> {
     private static final String TAG = "HealthInsuranceViewModel";
@@ -33,6 +35,11 @@
     private LiveData<ArrayList<PolicyHealthModel>> policyHealth = _policyHealth;
     private MutableLiveData<Boolean> _policyHealthError = new MutableLiveData<>();
     private LiveData<Boolean> policyHealthError = _policyHealthError;
+    /**
+     * Numbers the callPolicyHealth requests; a listener posts only while its own number is still
+     * the latest. Atomic because the listeners may run on any thread.
+     */
+    private final AtomicInteger policyHealthRequest = new AtomicInteger();
 
     /**
      * Takes true on plain success and false when the call succeeds but onCallSuccessButError0
@@ -60,17 +67,26 @@
     /**
      * Sends the session user id from DataManager together with userId; a list goes to
      * policyHealth, while an error only posts true to policyHealthError and leaves the last list
-     * as it was.
+     * as it was. Only the most recent call may post: an answer to an earlier call that arrives
+     * after a newer one was sent is dropped, so it can neither replace the list nor raise the
+     * error for the current request.
      */
     public void callPolicyHealth(Activity activity, String userId) {
+        final int request = policyHealthRequest.incrementAndGet();
         NetworkController.getINSTANCE(activity).getPolicyHealth(getDataManager().getSeUserId(), userId).enqueue(new BVDRCallback(activity, new OnBVDRCallbackListener<ArrayList<PolicyHealthModel>>() {
             @Override
             public void onSuccess(ArrayList<PolicyHealthModel> response) {
+                if (request != policyHealthRequest.get()) {
+                    return;
+                }
                 _policyHealth.postValue(response);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (request != policyHealthRequest.get()) {
+                    return;
+                }
                 _policyHealthError.postValue(true);
             }
         }) {
